When a user clears a device name in the add-device list, the row goes blank with only a toast, while the bean silently keeps whatever non-empty text came last. Backspacing through "Lamp" leaves a device called "L", and nothing on the row says so.

Clearing a field should give the device back the name it had when editing of that row began. The blank field should show the name being kept, and fill it in again when the user moves on. A row that began without a name should fall back on the last text typed. The toast stays.

The trouble sits in `afterTextChanged`. Every non-empty text goes straight into the bean through `deviceBean.setDeviceName(editable.toString())`, and an empty text only raises the toast. The existing comment admits that the row can be blank while its bean still holds an earlier name. What it does not spell out is how poor that earlier name usually is.

Take a row whose bean is named "Lamp" and a user who backspaces through it. The watcher sees "Lam", "La" and "L", and writes each of them to the bean. Then it sees the empty string and writes nothing. The bean ends up named "L", the field is blank, and the toast fades. If the user stops there, a device called "L" is what the list holds. Selecting all and deleting gives a different result, because the watcher then sees only the empty string and the bean stays at "Lamp". The same intention leads to two different names depending on how the text was cleared.

So "last non-empty text" is the wrong thing to keep. The useful fallback is the name the row had when the user started on it, and the holder has to remember that itself, since the bean is overwritten at each keystroke. I add a `nameBeforeEdit` field. It is taken when a bean is bound, in `setDeviceBean`, and again each time the field gains focus. The second moment matters: if someone renames "Lamp" to "Desk", leaves, returns and clears the field, the sensible fallback is "Desk" and not the name from the bind.

When the text becomes empty, `keepNameBeforeEdit` writes that remembered name into the bean and shows the kept name as the field's hint. With "Lamp" backspaced away, the bean now goes through "Lam", "La", "L" and then back to "Lamp", and the blank field displays "Lamp" as hint text. Select-all and delete gives exactly the same end state. If the user goes on to type "D", the ordinary branch writes "D", so replacing a name works as it does now.

The hint alone would leave the row looking half finished, so `onFocusChange` also fills the field when focus leaves it empty. It calls `setDeviceName` with the bean's name, which sets the text. That makes the watcher run once more and write the same string back to the bean, which is harmless. Because the text is not empty at that point, no second toast appears.

I want both parts, because focus is not a reliable signal on its own. In touch mode an ordinary button normally does not take focus, so tapping a save button may well leave the cursor in the blank field. The bean is already correct by then, since it is repaired at the moment of clearing, and the hint tells the user which name will be used. Doing the repair only on focus loss would leave "L" in the bean in precisely that case.

Another way would be to hold back all writes until the field loses focus, so the bean never sees partial names. That runs into the same focus problem, and worse: a finished name could be missing from the bean when the screen reads it. `DeviceSettingActivity` builds this adapter from its own bean lists and probably reads the names from those beans later, so they have to stay current after each keystroke. Refusing to let the field become empty is no better, because people clear a field in order to type something new.

Rows that start without a name need a rule of their own. If the user types "A" and deletes it, the bean holds "A" today, and there is no starting name to return to. I leave that value alone: `keepNameBeforeEdit` only writes when `nameBeforeEdit` is non-empty, then reads the bean for the hint. The row therefore shows "A" as its hint and takes it as text on leaving. Clearing the bean instead would hand the screen an empty name it does not get from this path now, so I prefer to make the kept value visible.

Holders are reused, so the hint must not travel between rows. A holder that displayed "Lamp" as a hint could later be bound to a nameless bean, and the blank field would then advertise another device's name. I save the hint that the layout supplies in the constructor and put it back at the top of `setDeviceName`, before the text is touched. That covers filling a row and blanking it alike. If the bean has no name at all when the text is emptied, the helper also falls back to this default hint.

Reuse touches the remembered name too. Setting it together with the bean means the two always belong to the same row, even if a holder is rebound while its field still has focus and no new focus event arrives. One limit follows: a rebind in the middle of typing takes the partial name in the bean as the new starting point. Avoiding that would mean keeping starting names per bean in the adapter, which seems too much for a case that only a refresh during typing can produce.

The focus listener is registered once in the constructor, alongside the text watcher that is likewise registered once per holder. Still to be checked is whether the layout gives this field a focus listener or a floating hint by other means, since either could compete with the new behaviour. I also correct the class comment and the one in `afterTextChanged`, as both would otherwise describe the old fallback.

A test should bind "Lamp", focus the field, set the text to "L" and then to empty, and expect the bean and the hint to read "Lamp"; dropping focus should bring the text back. A second should rename to "Desk", refocus and clear, expecting "Desk". A third should type and delete "A" in a nameless row and expect "A" to survive. The last should rebind a holder with a kept-name hint to a nameless bean and expect the default hint.

@@ -3,7 +3,9 @@
  * is empty and a name field preloaded from the bean. Each view holder watches its own EditText
  * and, after every edit, writes the new non-empty text back into the bean it is currently bound
  * to. The beans in the list passed to the constructor therefore end up holding the names the user
- * typed. Emptying a field only shows a toast and leaves that bean's earlier name in place.
+ * typed. Emptying a field shows a toast and gives the bean back the name it had when the editing
+ * of that row began. The blank field shows the kept name as its hint and takes it as text again
+ * once it loses the focus. A row that began without a name falls back on the last text typed.
  */
 package com.allevel.smartdevicecontrol.adapter.area;
 
@@ -62,14 +64,27 @@
         return deviceBeans.size();
     }
 
-    class DeviceListViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    class DeviceListViewHolder extends RecyclerView.ViewHolder
+            implements TextWatcher, View.OnFocusChangeListener {
         TextView deviceTypeTv;
         EditText deviceNameEt;
         AddDeviceBean deviceBean;
+        /**
+         * The hint the layout gives the name field, shown whenever no kept name takes its place.
+         */
+        private final CharSequence defaultHint;
+        /**
+         * The bean's name when the editing of this row began. The bean itself cannot tell, because
+         * it is overwritten with every partial name on the way.
+         */
+        private String nameBeforeEdit;
         public DeviceListViewHolder(View itemView) {
             super(itemView);
             deviceTypeTv = (TextView) itemView.findViewById(R.id.device_type_tips);
             deviceNameEt = (EditText) itemView.findViewById(R.id.device_name_et);
+            defaultHint = deviceNameEt.getHint();
+            // Tells when the editing of a row begins and when a field is left blank.
+            deviceNameEt.setOnFocusChangeListener(this);
            // Registered once per holder, so the watcher stays attached across rebinds and always
            // writes to the bean set by the latest bind.
            deviceNameEt.addTextChangedListener(this);
@@ -85,6 +100,9 @@
             }
         }
         public void setDeviceName(String name) {
+            // Drops a kept name that the field may still show as its hint, possibly from the row
+            // this holder was bound to before.
+            deviceNameEt.setHint(defaultHint);
             // A null or empty name clears the field without notifying the watcher.
             if (!TextUtils.isEmpty(name)) {
                 deviceNameEt.setText(name);
@@ -99,6 +117,36 @@
         }
         public void setDeviceBean (AddDeviceBean bean) {
             deviceBean = bean;
+            // Set together with the bean, so that a rebind of a focused field, which brings no new
+            // focus event, does not leave the name of another row here.
+            nameBeforeEdit = bean.getDeviceName();
+        }
+
+        /**
+         * Gives the bean back the name it had before the editing began and shows the name it now
+         * holds as the hint of the emptied field. Without such a name the bean keeps the last text
+         * typed.
+         */
+        private void keepNameBeforeEdit() {
+            if (!TextUtils.isEmpty(nameBeforeEdit)) {
+                deviceBean.setDeviceName(nameBeforeEdit);
+            }
+            String keptName = deviceBean.getDeviceName();
+            if (TextUtils.isEmpty(keptName)) {
+                deviceNameEt.setHint(defaultHint);
+            } else {
+                deviceNameEt.setHint(keptName);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                nameBeforeEdit = deviceBean.getDeviceName();
+            } else if (TextUtils.isEmpty(deviceNameEt.getText().toString())) {
+                // Left blank: show the name that the bean holds as text again.
+                setDeviceName(deviceBean.getDeviceName());
+            }
         }
 
         @Override
@@ -113,9 +161,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An emptied field only warns; the bean keeps its last non-empty name, so the row can
-            // show blank text while its bean still holds the earlier one.
+            // An emptied field warns and falls back on the name from before the editing. Deleting
+            // "Lamp" letter by letter has already written "L" to the bean by now, so leaving the
+            // bean alone would keep that remnant.
             if (TextUtils.isEmpty(editable.toString())) {
+                keepNameBeforeEdit();
                 Toast.makeText(context,context.getString(R.string.main_area_info_room_add_not_null_tips),Toast.LENGTH_SHORT).show();
             } else {
                 deviceBean.setDeviceName(editable.toString());
